Every time the user settles on a new value in the birth year picker, the additional info form turns the displayed text back into a number and re-evaluates the finish button, although the optional birth year has no bearing on that button. Setting up the picker also compares every year in the range with the selected one just to find the starting position. Make picking a year and preparing the picker do only the work they need. The years offered, their order, the initial position, the "not provided" choice and the saved value must stay exactly as they are.

The birth year picker is the one control on this form that offers more than a hundred entries, and a user can settle on several of them in a row, each of which is reported, before stopping at the right one. The work done per reported value is therefore what I want to trim first. The setup that runs whenever the screen is created or recreated comes second.

At present the change listener receives newVal, an index into mPickerDisplayValues. For index 0 it stores 0. For anything else it fetches the string at that index and runs it through Integer.valueOf, which parses the digits and produces an Integer that is unboxed straight into the int field mSelectedBirthYear. It then calls updateFinishButton regardless of which value arrived.

The parsing is a round trip. The setup loop starts from an int year, formats it with String.valueOf and stores the text; the listener takes that text and recovers the same int. Nothing in between alters the value, and the position alone already determines it, since the years run from mMaxBirthYear down to mMinBirthYear without gaps. The present comment says as much: index i holds mMaxBirthYear − (i − 1).

The button update is wasted for a different reason. According to the class comment, updateFinishButton enables the button only when gender, custom and marital status are all known. The birth year is optional and is not among those conditions, so a new year cannot change the outcome. The radio groups write the fields that do matter, and they keep their own calls. I can drop the call from the picker without altering when the button becomes enabled.

Setup has a smaller version of the same problem. The loop formats each year and also compares it with mSelectedBirthYear, carrying a separate index counter, to discover where the picker should start. That search never stops early, because the loop has to fill the whole array anyway. The formatting is necessary, as the picker needs its texts, but the starting position is one subtraction once I know the year is within range.

So I want two small conversions that mirror each other: pickerIndexForBirthYear and birthYearForPickerIndex. The first returns 0 for a year below mMinBirthYear or above mMaxBirthYear, and otherwise mMaxBirthYear - birthYear + 1. The second returns 0 for index 0, and otherwise mMaxBirthYear - index + 1. Filling the texts uses the second one too, so the displayed year and the stored year come from the same formula and cannot drift apart.

Take a maximum year of 2010 and a selected year of 2000. Today the loop goes through 111 years from 2010 to 1900, matches at 2000 and leaves selectedIndex at 11. With the arithmetic, 2010 - 2000 + 1 is 11 as well. If the picker then reports index 13, the present listener reads "1998" and parses it into 1998; the new one computes 2010 - 13 + 1, which is also 1998, with no string involved.

The ends of the range are where an off-by-one would hide. With the same maximum, index 1 gives 2010 and the array has 112 slots, so the last index is 111, which gives 1900. Going the other way, 2010 maps to 1 and 1900 maps to 111. Both bounds are inclusive, as they are in the present loop, which begins at the maximum and continues while the year is at least mMinBirthYear.

Years outside the range need the explicit check. Today a selected year of 0, or one such as 2015 against a maximum of 2010, never matches in the loop, so selectedIndex stays 0 and the picker shows the "not provided" text. Without a guard, the subtraction would turn 2015 into -4 and 0 into 2011, and the picker would be handed an invalid position. The guard returns 0 for both, which keeps today's behaviour, and as now mSelectedBirthYear itself is left alone until the user moves the picker.

There is one trap in swapping parsing for arithmetic. mMaxBirthYear is static and recomputed on every onCreate. Parsing the text is immune to that, because the text was fixed when the array was built. Arithmetic is not: if one instance is still alive when another is created after the calendar year has changed, the shared maximum moves up by one and the older picker would store a year one higher than it shows. Making the field belong to the instance ties the formula to the texts that instance built. It is private and onCreate assigns it before the picker is set up, so nothing else has to change for that.

With the listener no longer reading texts, the mPickerDisplayValues field has no purpose left on the activity. A local variable handed to the picker is enough, so I remove the field together with its comment and move the description of the layout to the method that builds the array. The class comment also has to change, because it says the year picker calls updateFinishButton, and that stops being true.

I considered keeping a parallel int array of years next to the strings. That would avoid the parsing, but it stores over a hundred numbers that a single subtraction yields, and it leaves two structures to keep aligned. I also considered holding the year texts in a static so that recreation could skip the formatting. That brings invalidation when the maximum changes and special care for the translated text in slot 0, which is too much machinery for roughly a hundred short strings. The typeface load beside the picker setup stays as it is; it is a separate question from mapping years to positions.

I do not want to oversell the gain. Setup still formats every year, and one parse is cheap in itself. What goes away is the parse, the boxing and the button evaluation for each reported value, plus a comparison per year at setup, and the code becomes shorter where the listener is registered. Callers are untouched: the main tabs, the account screen and the registration flow start this activity with a fromScreenType extra, and none of this depends on it.

A test should pin the mapping in both directions: the maximum year at index 1, the minimum year at the last index, 0 and out-of-range years at index 0, and every non-zero index returning the number its text shows. On the screen itself, I would check that choosing "not provided" stores 0, and that moving the picker leaves the finish button disabled while a radio group is unanswered and enabled once all three are answered. A case with two instances created on either side of a year change would guard the per-instance maximum.

@@ -2,9 +2,10 @@
  * Collects the user's gender, custom, marital status and optional birth year, then saves them
  * through the web API and, on success, into the locally stored current user. Initial selections
  * come from the stored user on a fresh start, or from the saved bundle after recreation, before
- * initOutlets builds the controls from them. Each radio group and the year picker writes its field
- * and calls updateFinishButton, which enables the finish button only when gender, custom and
- * marital status are all known. The screen that opened this activity picks the layout, the button
+ * initOutlets builds the controls from them. Each radio group writes its field and calls
+ * updateFinishButton, which enables the finish button only when gender, custom and marital status
+ * are all known. The year picker only writes its field, because the birth year is optional. The
+ * screen that opened this activity picks the layout, the button
  * text, what happens after saving and what back does.
  */
 package com.melbevel.hebrew;
@@ -55,18 +56,16 @@
     private MaritalStatusType mSelectedMaritalStatus;
     private QuestionType mSelectedCustom;
     private FromScreenType mFromScreenType;
-    /**
-     * Index 0 holds the "not provided" text and indexes 1 onward hold year strings, newest first.
-     */
-    private String[] mPickerDisplayValues;
     private Button oFinishButton;
 
     private final static int mMinAge = 12;
     private final static int mMinBirthYear = 1900;
     /**
-     * Static, but recomputed on every onCreate from the current calendar year minus mMinAge.
-     */
-    private static int mMaxBirthYear;
+     * Computed in onCreate from the current calendar year minus mMinAge. Kept per instance, so the
+     * index arithmetic of an open picker always matches the texts it was built with, even if
+     * another instance is created after the calendar year has changed.
+     */
+    private int mMaxBirthYear;
 
 
 
@@ -145,6 +144,42 @@
     }
 
 
+    /**
+     * Builds the picker texts: index 0 holds the "not provided" text and indexes 1 onward hold year
+     * strings, newest first. The length is the year count (max − min + 1) plus the slot at index 0;
+     * with max 100 years after min that is 101 + 1 = 102.
+     */
+    private String[] buildPickerDisplayValues() {
+        String[] displayValues = new String[mMaxBirthYear - mMinBirthYear + 2];
+        displayValues[0] = getString(R.string.notProvided);
+        for (int index = 1; index < displayValues.length; index++) {
+            displayValues[index] = String.valueOf(birthYearForPickerIndex(index));
+        }
+        return displayValues;
+    }
+
+    /**
+     * Returns the picker index that shows the given year, or 0 ("not provided") when the year is 0
+     * or otherwise outside the range from mMinBirthYear to mMaxBirthYear.
+     */
+    private int pickerIndexForBirthYear(int birthYear) {
+        if (birthYear < mMinBirthYear || birthYear > mMaxBirthYear) {
+            return 0;
+        }
+        return mMaxBirthYear - birthYear + 1;
+    }
+
+    /**
+     * The reverse of pickerIndexForBirthYear: index 0 gives 0, index 1 the max year and index 3 two
+     * years earlier.
+     */
+    private int birthYearForPickerIndex(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return mMaxBirthYear - index + 1;
+    }
+
     void initOutlets() {
         RadioButton rbMale = mFindViewById(R.id.radioButtonGenderMale);
         RadioButton rbFemale = mFindViewById(R.id.radioButtonGenderFemale);
@@ -225,41 +260,17 @@
 
 
         // Index 0 is "not provided", followed by the years from newest to oldest
-        mPickerDisplayValues = new String[mMaxBirthYear - mMinBirthYear + 2];
-        // The array length is the year count (max − min + 1) plus this slot; with max 100 years
-        // after min that is 101 + 1 = 102.
-        mPickerDisplayValues[0] = getString(R.string.notProvided);
-
-        // Stays 0, showing "not provided", when no year in range equals the selected year,
-        // including a selected year of 0.
-        int selectedIndex = 0;
-        int index = 1;
-        // Index i holds year mMaxBirthYear − (i − 1); for example index 1 is the max year and
-        // index 3 is two years earlier.
-        for (int year = mMaxBirthYear; year >= mMinBirthYear; year--) {
-            mPickerDisplayValues[index] = String.valueOf(year);
-            if (year == mSelectedBirthYear) {
-                selectedIndex = index;
-            }
-            index++;
-        }
+        String[] displayValues = buildPickerDisplayValues();
+        int selectedIndex = pickerIndexForBirthYear(mSelectedBirthYear);
 
         final NumberPickerView numberPicker = mFindViewById(R.id.numberPicker);
         Typeface rubikfont = Typeface.createFromAsset(getAssets(), "Rubik-Bold.ttf");
         numberPicker.setContentTextTypeface(rubikfont);
-        numberPicker.setDisplayedValuesAndPickedIndex(mPickerDisplayValues, selectedIndex, false);
-        // newVal is an index into mPickerDisplayValues, so a year is recovered by parsing its
-        // string, while index 0 maps back to 0.
+        numberPicker.setDisplayedValuesAndPickedIndex(displayValues, selectedIndex, false);
+        // newVal is an index into the displayed values, so the year follows from its position. The
+        // finish button does not depend on the birth year and needs no update here.
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 0) {
-                mSelectedBirthYear = 0;
-            }
-            else {
-                String yearStr = mPickerDisplayValues[newVal];
-                mSelectedBirthYear = Integer.valueOf(yearStr);
-            }
-
-            updateFinishButton();
+            mSelectedBirthYear = birthYearForPickerIndex(newVal);
         });
     }
 
